The phone can push its channel list to a paired wearable, but nothing can ever take it back. Once a list has been published, it stays on the wearable data layer even after the phone disconnects from the wearable API. The watch may then keep offering channels the phone no longer wants it to show, for example after the user wipes the list or signs out. We need a way for the phone to remove the channel list it published. It should be triggered the same way a sync is and run off the main thread.

Today the manager has one outgoing operation. syncChannels starts a SendChannelsTask on the shared singleton. That task calls connectIfNeeded, reads the provider ordered by channel_order, serializes the rows into a byte array and puts a data item at "/channels". The item carries the bytes as the channel_file asset and a fresh timestamp. The only other public operation is disconnect, which calls apiClient.disconnect() and nothing more.

That leaves a gap. Disconnecting the client only closes this process's connection. The data item written under "/channels" stays in the Wearable data layer, and the wearable can keep reading it. The phone can replace the list with a newer one, because every put differs thanks to the timestamp. It has no call that removes the list. The only way to "empty" it now would be to sync a provider with no rows, and that still leaves an item with an asset, which is not the same thing as the item being gone.

I want a public clearChannels() method that mirrors syncChannels. It does nothing if apiClient is null, and otherwise starts a task from the singleton with execute(new Void[0]). The new ClearChannelsTask connects through the same connectIfNeeded and then calls Wearable.DataApi.deleteDataItems with a Uri built from PutDataRequest.WEAR_URI_SCHEME and the channel path. I leave the host out of the Uri on purpose, so the delete matches the item on every node that holds it, not only one node id. For the path "/channels" the built Uri reads "wear:/channels".

Now two places need the path, so I pull it into a private CHANNELS_PATH constant, and pushChannels uses that instead of the string literal. The value stays "/channels", so the wearable side, which probably listens on that exact path, sees no difference for puts. Only a delete event on the same path is new. Keeping the constant private means no caller depends on it.

I considered folding clearing into the existing task with a flag, for example a SendChannelsTask that skips the provider query when told to clear. That would tangle cursor handling with a path that never touches the provider. A separate, small inner class keeps pushChannels unchanged apart from the path constant. It also follows the file's existing pattern: an inner task created through instance.new, so it shares the static apiClient. I also rejected clearing inside disconnect(). TVRemoteActivity calls disconnect, probably in its teardown, and wiping the watch's list every time that screen goes away would change what current callers get.

Edge cases. clearChannels is an instance method, so it cannot be called before getInstance has built the client, and its null check on apiClient is just the same guard syncChannels uses. Clearing when nothing was ever published is harmless, because deleteDataItems simply matches nothing. The new task inherits the connection behaviour of connectIfNeeded exactly. That method calls the non-blocking connect(), so the delete is issued the same way the put is today, and whether it waits on the connection should probably be checked for both tasks together rather than for this one alone. If a sync and a clear are queued back to back, their order depends on how BackgroundTask schedules work. That is probably serial, but it still has to be checked before a caller relies on clear-then-sync ordering.

Concretely: today, after syncChannels runs and the activity calls disconnect(), the item at "/channels" with its channel_file asset and timestamp still exists, and a watch reading the data layer still gets the old list. With the new method, calling clearChannels() after that sync issues a delete for "wear:/channels". The watch's listener gets a deletion event for the path, and a later read finds no item. Calling syncChannels(context) afterwards puts a fresh item exactly as before, because pushChannels builds the same map under the same path.

The header comment at the top of the class describes what the manager does, so it gains a sentence about clearing, and clearChannels gets its own short doc comment. The new code needs an import of android.net.Uri. A test should pin three things. clearChannels is a no-op when apiClient is null. The delete targets the same path that syncChannels writes. A sync that follows a clear still publishes the asset and timestamp keys unchanged.

@@ -3,11 +3,14 @@
  * created singleton owns one static GoogleApiClient. syncChannels starts a SendChannelsTask on a
  * background thread. That task connects the client if needed, reads the channel provider in
  * channel_order, serializes the rows and publishes them as a data item under /channels.
+ * clearChannels starts a ClearChannelsTask that connects the same way and deletes that data item,
+ * so the wearable stops holding a channel list the phone no longer wants it to show.
  */
 package com.draviria.remote.ui.wear;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.draviria.remote.provider.ChannelProvider;
 import com.draviria.remote.util.BackgroundTask;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 
 public class WearSyncManager {
+
+	private static final String CHANNELS_PATH = "/channels";
 
 	private static GoogleApiClient apiClient;
 	private static WearSyncManager instance;
@@ -60,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Removes the channel list previously published under /channels, so the wearable no longer
+	 * holds a copy. Does nothing until getInstance has built the client.
+	 */
+	public void clearChannels() {
+		if (apiClient != null) {
+			// Runs the task from the singleton so the inner class shares its client.
+			instance.new ClearChannelsTask().execute(new Void[0]);
+		}
+	}
+
 	private class SendChannelsTask extends BackgroundTask<Void, Void, Void> {
 
 		private Context context;
@@ -86,7 +102,7 @@
 				} catch (IOException e) {}
 
 				// send channel list as bytes to wearable
-				final PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/channels");
+				final PutDataMapRequest dataMapRequest = PutDataMapRequest.create(CHANNELS_PATH);
 				final DataMap map = dataMapRequest.getDataMap();
 
 				if (data != null) {
@@ -113,4 +129,20 @@
 			return null;
 		}
 	}
+
+	private class ClearChannelsTask extends BackgroundTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... v) {
+			connectIfNeeded();
+
+			// No host in the uri, so the item is matched on every node that holds it.
+			final Uri uri = new Uri.Builder()
+					.scheme(PutDataRequest.WEAR_URI_SCHEME)
+					.path(CHANNELS_PATH)
+					.build();
+			Wearable.DataApi.deleteDataItems(apiClient, uri);
+			return null;
+		}
+	}
 }
